The eviction and session-teardown tests only show removals through exec replies and sessionMap. Nothing checks the loader cache itself, and nothing shows that EVICT_STATEMENT spares statement-scoped loaders of other contexts. An eviction that ignored the context would go unnoticed.

Today evictDropsStatementLoadersOnly loads two loaders under session 91 and context 9, one with scope 0 and one with scope 1. It sends EVICT_STATEMENT for context 9, then shows through exec that the scope-0 one is gone and the scope-1 one still answers. The test never loads a scope-0 loader under a different context. An eviction that dropped every scope-0 loader, whatever its context, would still pass. That is the case the id in the EVICT_STATEMENT frame exists to prevent. destroySessionDropsOnlyItsLoaders has a similar gap. It checks RequestHandler.sessionMap and the exec replies, but never looks at ObJavaUDFSandboxMain.loaderCache. loadJarRepliesAndRefusesShortOrLate already checks loaderCache with JarKey, so these tests can do the same.

I could write a new test for the cross-context case. Widening the existing eviction test is simpler, because it already sets up session 91 and the jar. I add udf 3 under context 8 with scope 0 and check that it survives. For both tests I also assert the cache keys directly, using JarKey in the same session, udf, context order as the existing assertion.

Take exec(91, 3, 8, Plus, evaluate, ints(1)) after evicting context 9. Under the present test there is no such loader, so nothing is checked. With the new lines, a correct loop answers "ok [2]". A context-blind eviction would answer with a reply starting "error 1 ClassLoader not found", and the test would fail. The cache assertions need the evict or destroy frame to be handled before they run. Neither frame gets a reply. An exec reply already comes after each frame in both tests, and the loop probably handles frames one at a time, so I place the cache checks after those execs. The new load also asserts "ok" so that a failed setup does not pass as a survival.

In the destroy test I assert that JarKey(21, 1, 1) is gone and JarKey(22, 1, 1) is kept. These two keys differ only in the session, so this pins down that teardown is keyed by session. I also update the eviction comment so it says context 8's loader is kept.

@@ -53,6 +53,10 @@
             // After DESTROY_SESSION the session's loader is gone, so the call finds no loader.
             assertTrue(peer.exec(21, 1, 1, UDF + "Plus", "evaluate", "java.lang.Integer", ints(1)).startsWith(NOT_FOUND));
             assertFalse(RequestHandler.sessionMap.containsKey(21L));
+            // The loader cache loses session 21's entry and keeps session 22's under the same udf
+            // and context.
+            assertFalse(ObJavaUDFSandboxMain.loaderCache.containsKey(new JarKey(21, 1, 1)));
+            assertTrue(ObJavaUDFSandboxMain.loaderCache.containsKey(new JarKey(22, 1, 1)));
             // Session 22 keeps its loader, so Plus turns 1 into 2.
             assertEquals("ok [2]", peer.exec(22, 1, 1, UDF + "Plus", "evaluate", "java.lang.Integer", ints(1)));
         }
@@ -152,10 +156,17 @@
             // Same session and context 9, scope 0 for udf 1 and scope 1 for udf 2.
             peer.loadJar(91, 1, 9, 0, micros(5000), udfJar());
             peer.loadJar(91, 2, 9, 1, micros(5000), udfJar());
-            // EVICT_STATEMENT for context 9 drops the scope-0 loader and keeps the scope-1 one.
+            // Udf 3 is scope 0 too, but under context 8, which the eviction below does not name.
+            assertEquals("ok", peer.loadJar(91, 3, 8, 0, micros(5000), udfJar()));
+            // EVICT_STATEMENT for context 9 drops its scope-0 loader and keeps the scope-1 one and
+            // context 8's loader.
             peer.send(MsgType.EVICT_STATEMENT, Peer.id(9));
             assertTrue(peer.exec(91, 1, 9, UDF + "Plus", "evaluate", "java.lang.Integer", ints(1)).startsWith(NOT_FOUND));
             assertEquals("ok [2]", peer.exec(91, 2, 9, UDF + "Plus", "evaluate", "java.lang.Integer", ints(1)));
+            assertEquals("ok [2]", peer.exec(91, 3, 8, UDF + "Plus", "evaluate", "java.lang.Integer", ints(1)));
+            assertFalse(ObJavaUDFSandboxMain.loaderCache.containsKey(new JarKey(91, 1, 9)));
+            assertTrue(ObJavaUDFSandboxMain.loaderCache.containsKey(new JarKey(91, 2, 9)));
+            assertTrue(ObJavaUDFSandboxMain.loaderCache.containsKey(new JarKey(91, 3, 8)));
         }
     }
 
